The authentication repository contract mixes sign-in with unrelated jobs: opening doors, managing members, and taking payments and orders. Code that only lists members or places an order has to depend on the whole contract, and a test double for it has to implement every sign-in and account call too. Make it possible to depend on the door calls, the member calls, or the payment and order calls alone, with address search kept beside the orders that need it. The full contract must still offer every call with the same parameters and answers, so existing code works untouched.

AuthRepository is one flat interface whose name promises authentication, yet a good part of it is something else. openDoor and openDevice sit between sendName and getServices, doorOpened follows the member list, and the payment and order calls come straight after changePass. The header comment already strains to cover this: it speaks of sign-in, account, member, payment and order calls in one breath, and it never mentions doors at all, although three of the declarations are about them.

The cost falls on whoever needs only one of these groups. A class that shows the member list needs addMember, deleteMember and getMembersList, but the only type it can ask for also carries password changes, account deletion and door opening. Its signature says nothing about what it really uses. A hand-written fake for its test has to implement every abstract function in the interface, and each new sign-in call breaks that fake even though members are not involved.

The order group also reads badly as it stands. The comment on hotSearchAddress says that each match carries a fiasId, the string that createOrderAddServices takes, so the two functions are steps of one flow. Today createOrder and setAllowNotifications lie between them, and the notification switch has nothing to do with ordering. A reader has to pick the flow out of a long list, and nothing in the types says that these calls belong together.

I want three small interfaces, DoorCalls, MemberCalls and OrderCalls, with AuthRepository extending all of them and keeping the rest in its own body. I considered separate repositories with their own implementations, but that would force changes on AuthRepositoryImpl, on whatever constructs it and on AuthInteractor, all for the same narrowing. Merely regrouping the functions under comments would tidy the reading order, but no caller could depend on less. Supertypes give the narrow view while the one implementation stays as it is.

The borders need some care. deleteUser stands between deleteMember and getMembersList, but it takes no member id and answers with a plain ApiResultNull, so I treat it as an account call and leave it in AuthRepository. signInMember likewise stays, because it signs somebody in and answers with SignInPhoneContractData. doorOpened goes with the doors, away from the member list it currently follows. Payments join the orders instead of getting a fourth interface, since two functions hardly justify one. resetPass and changePass are true authentication work and stay too.

Compatibility rests on ordinary inheritance. AuthRepositoryImpl declares itself as an AuthRepository and overrides deleteMember, doorOpened, createPaymentAccountUrl and others; an override is just as valid when the function is declared in a supertype of that interface. AuthInteractor goes through a repository value, for instance for createOrderAddServices, and resolves the inherited function with the same parameters. I therefore keep every parameter name, order, type and nullability exactly, including the nullable doorId in openDoor and the outer question mark on the list answers. None of the three groups shares a function with another, so no conflict arises from extending them together.

Take deleteMember with memberId 7. Today a caller holding an AuthRepository gets the implementation's override, which passes a map of "memberId" to 7 to the api and returns a nullable ApiResult of a MemberItem list. Afterwards the same call on the same object does the same and returns the same type. What differs is the holder: a function whose parameter is a MemberCalls can be handed that very object and can call deleteMember(7), while openDoor on that parameter does not compile. At present no such parameter type exists, so the function would have to take the full AuthRepository.

The header comment has to follow, because it describes the file as one set of calls. It should name the door group, say that AuthRepository extends the three small interfaces and adds the remainder, and keep the rules on the envelope and the question marks, which hold for every declaration whichever interface it sits in. The note on fiasId moves along with hotSearchAddress, where it now refers to a neighbour in the same interface. The imports need no change, since all the types are still used in the same file. The short names are probably free in this package, but that is worth checking when the whole program compiles.

There is little runtime behaviour to pin down, so the compiler does most of the testing: AuthRepositoryImpl and AuthInteractor must build untouched. One useful test would write a fake of MemberCalls with just its three functions and run a small consumer against it, which proves the group stands alone. Another could assign an AuthRepository to a variable of each narrow type, so that dropping one of the supertypes later fails at once. Moving consumers over to the narrow types can follow one at a time, as nothing forces it now.

@@ -1,6 +1,8 @@
 /*
- * Declares the sign-in, account, member, payment and order calls that AuthRepositoryImpl sends to
- * the server. Answers come in the ApiResult envelope, or in ApiResultNull when there is no
+ * Declares the door, member, payment, order, sign-in and account calls that AuthRepositoryImpl
+ * sends to the server. Doors, members and orders each have a small interface, so that code which
+ * needs one group can depend on it alone; AuthRepository extends all three and adds the rest.
+ * Answers come in the ApiResult envelope, or in ApiResultNull when there is no
  * payload. An outer ? means a call may yield no envelope at all, and a ? on T means a success may
  * still carry no data. Calls that return a bare ApiResult or ApiResultNull always give an
  * envelope.
@@ -29,7 +31,40 @@
 import com.bridaria.domain.model.response.UserNotification
 import com.bridaria.domain.model.response.WebsiteLoginItem
 
-interface AuthRepository {
+/**
+ * Opens doors and devices, and tells the server whether a door was opened.
+ */
+interface DoorCalls {
+    suspend fun openDoor(domophoneId: Int, doorId: Int?, flatId: Int): ApiResultNull
+    suspend fun openDevice(flatId: Int, entranceId: Int, deviceType: String?): ApiResultNull
+    suspend fun doorOpened(lineId: String, time: Int?, subscriberId: Int?, isOpened: Boolean): ApiResultNull
+}
+
+/**
+ * Reads and changes the member list. Every call answers with a list of members.
+ */
+interface MemberCalls {
+    suspend fun getMembersList(): ApiResult<List<MemberItem>>?
+    suspend fun addMember(phone: String, nickname: String): ApiResult<List<MemberItem>>?
+    suspend fun deleteMember(memberId: Int): ApiResult<List<MemberItem>>?
+}
+
+/**
+ * Payments and orders, with the address search that an order for added services relies on.
+ */
+interface OrderCalls {
+    suspend fun createPaymentAccountUrl(ownerFlatId: Int, sum: Int): ApiResult<CreatePaymentAccountUrlItem?>?
+    suspend fun createBuyKeyPaymentUrl(flatId: Int, number: Int, ownerFlatId: String, address: String, phone: String): ApiResult<Boolean?>?
+    /**
+     * Each match carries a fiasId, the string that createOrderAddServices takes.
+     */
+    suspend fun hotSearchAddress(address: String): ApiResult<List<HotSearchAddressData>>?
+    suspend fun createOrderAddServices(name: String, surname: String, middleName: String, address: String, phone: String,
+                                       serviceIds: List<Int>, fiasId: String, flat: String): ApiResult<CreateOrderAddServicesItem?>?
+    suspend fun createOrder(flatId: Int, description: String, phone: String): ApiResultNull
+}
+
+interface AuthRepository : DoorCalls, MemberCalls, OrderCalls {
     /**
      * Both the envelope and its list may be null, so callers check each level.
      */
@@ -46,8 +81,6 @@
      */
     suspend fun checkPhone(userPhone: String?): ApiResult<ConfirmCodeData?>
     suspend fun sendName(name: String?, middlename: String?): ApiResultNull
-    suspend fun openDoor(domophoneId: Int, doorId: Int?, flatId: Int): ApiResultNull
-    suspend fun openDevice(flatId: Int, entranceId: Int, deviceType: String?): ApiResultNull
     suspend fun getServices(): ApiResult<List<ServiceResponseItem>>?
     suspend fun appVersion(version: String): ApiResult<String?>?
     suspend fun userNotification(money: TF, enable: TF): ApiResult<UserNotification?>?
@@ -55,11 +88,7 @@
     suspend fun phonePattern(): ApiResult<String?>?
     suspend fun signInPhoneContractNoPass(phone: String?, contract: String?): ApiResult<SignInPhoneContractData?>?
     suspend fun signInMember(phone: String): ApiResult<SignInPhoneContractData?>?
-    suspend fun addMember(phone: String, nickname: String): ApiResult<List<MemberItem>>?
-    suspend fun deleteMember(memberId: Int): ApiResult<List<MemberItem>>?
     suspend fun deleteUser(): ApiResultNull
-    suspend fun getMembersList(): ApiResult<List<MemberItem>>?
-    suspend fun doorOpened(lineId: String, time: Int?, subscriberId: Int?, isOpened: Boolean): ApiResultNull
     /**
      * The answer's resId is an Int, which both resetPassCheckCode and resetPassNewPass take.
      */
@@ -69,16 +98,7 @@
     suspend fun websiteLogin(contract: String, pass: String): ApiResult<WebsiteLoginItem?>?
     suspend fun logout(): ApiResultNull
     suspend fun changePass(newPass: String, token: String): ApiResultNull
-    suspend fun createPaymentAccountUrl(ownerFlatId: Int, sum: Int): ApiResult<CreatePaymentAccountUrlItem?>?
-    suspend fun createBuyKeyPaymentUrl(flatId: Int, number: Int, ownerFlatId: String, address: String, phone: String): ApiResult<Boolean?>?
-    suspend fun createOrderAddServices(name: String, surname: String, middleName: String, address: String, phone: String,
-                                       serviceIds: List<Int>, fiasId: String, flat: String): ApiResult<CreateOrderAddServicesItem?>?
-    suspend fun createOrder(flatId: Int, description: String, phone: String): ApiResultNull
     suspend fun setAllowNotifications(allow: Boolean): ApiResultNull
-    /**
-     * Each match carries a fiasId, the string that createOrderAddServices takes.
-     */
-    suspend fun hotSearchAddress(address: String): ApiResult<List<HotSearchAddressData>>?
     suspend fun getValuesForSettings(): ApiResult<GetValuesForSettingsData?>?
     suspend fun showDelete(): ApiResult<ShowDeleteResponseItem?>?
     suspend fun deleteAccount(): ApiResultNull
